Resetting the PPMd decoder is unreliable. After a reset the model always restarts with recovery method 0, even if the stream header chose another. A reset before the header has been read makes the next decode fail, and a reset after the end of the data leaves the decoder marked as ended. In addition, when setup fails on a bad header or on memory, the next decode takes the following data for a new header.

A reset should work at any point and honour the stream's own header. A failed setup should be retried from the same header. Ordinary decoding must not change.

The decoder works as a small state machine. In STATE_START it takes 16 bits from the input and derives the order, the allocation size and the recovery method from them. It then creates the model, allocates its memory and restarts it with flags >> 12, and only after that does the state become STATE_READY. The flags live in a local variable, so nothing of the header survives that block except what the model itself keeps.

That is the root of the reset trouble. The STATE_RESET case calls model.restart(0), while setup passes the top four bits of the header to the same method. The comment at setup says those bits tell how the model recovers when its memory is used up. A stream that asked for another method therefore silently gets method 0 after a reset. Wrong recovery matters only once the memory fills, so the mistake would show late, as bad output far from its cause.

Take the header 0x1125. The low nibble is 5, which gives order 6, the next eight bits are 0x12, which gives size 19, and the top four bits give method 1. Setup calls model.restart(1) today, but after a reset the call is model.restart(0). With the header value kept in a field, the reset case computes the same 1 again and both calls agree. For 0x0125 the method is 0 either way, so such a stream decodes after a reset as it does now.

The second fault is timing. reset() sets STATE_RESET whatever the decoder has done so far. If no decode has run yet, model is still null, and the next decode goes straight to the reset case and calls restart on it. That is a null pointer failure, which the enclosing method probably reports as a general decoding error, although the input is perfectly good. The right answer is that there is nothing to restart yet, so the decoder should stay where it is and read the header as usual.

The third fault sits at the other end. When the model returns 1, the state becomes 7 and ended becomes true. reset() moves the state away from 7 but leaves ended alone, so the decoder is willing to decode and still claims to be finished. Whoever looks at that flag would probably stop at once. Clearing it belongs in reset(), since this class is the one that sets it. I still have to check that no code around the decoder resets it after the end and then relies on the flag staying true.

Looking at reset in the middle of setup brings up a related weakness. The 16 bits are consumed before any check, but the state stays STATE_START until everything has succeeded. If the order is rejected or the allocation fails, another decode reads the next 16 bits and treats them as a header. With 0x0120 the low nibble is 0, the order comes out as 1, and the call fails with "Bad model order." If the following 16 bits happen to be 0x0125, the next call accepts them and starts a model on what is really compressed data. Repeating the first error is the honest result.

I solve both with one idea: keep the raw header and give the moment between reading it and having a model its own state. STATE_START stores the 16 bits in headerFlags, moves to STATE_SETUP and falls through. STATE_SETUP builds the model and moves on to STATE_READY. If reading the bits throws, the assignment and the state change never happen, so the header is still to be read, as today. If anything after that throws, the state remains STATE_SETUP and the next call works from the same value.

I considered storing only the recovery method, which is enough for the restart. It does not help a retry, though, because the order and size would be lost again. Storing three decoded values would also work, but then the checks have to run before the state changes, and a bad header would once more be forgotten. One integer that is decoded wherever it is needed is less to keep in step. Testing model for null in reset() is tempting too, but the model field is assigned before the allocation is known to have worked, so a non-null model does not mean a usable one. The state does tell that.

The body of the setup moves into a private method, setupModel(), so that the switch reads as a list of transitions. The order and size limits, the error codes and texts, and the two taken off the memory size all stay as they are, including the rejection of order 1. I declare the method with throws Exception, because decode probably already catches whatever its steps raise, and I do not want a helper to add its own translation of errors.

The finished state deserves its name as well. Today the code uses a bare 7, while STATE_DONE is declared as 2 and does not match it. I set the constant to 7 instead of changing the state to 2, because the state field comes from the base class and other code may compare it with the number. That way the value held at run time is the same. It still has to be checked that nothing else uses STATE_DONE for its old value. STATE_SETUP gets 3, which none of the other states here use.

In reset() the rule becomes short. ended is cleared in every case. The state goes to STATE_RESET unless it is STATE_START or STATE_SETUP, where setup is still pending and simply continues. Two resets in a row are harmless, since the state is STATE_RESET already. A reset does not rewind the input and does not read a header again, so decoding still continues from wherever the input stands, and I say in the method comment that the header is not read twice.

Ordinary reading is untouched. ZipFile creates a new decoder for an entry, passing its compressed size, and hands it to an InflaterStream. On that path the header is read once, the model is built with the same values, and the first data is decoded in the same call. The constructor keeps its signature, so that line needs no attention.

Tests should pin down four things. A stream with a non-zero recovery method must restart with that method after a reset, ideally with data that fills the model's memory. A reset before the first decode must give the same output as no reset. A reset after the end must leave ended false until the end is reached again. Finally, a header of 0x0120 followed by 0x0125 must fail with the model order error on both the first and the second call, and a plain stream should be decoded alongside to show that its output is the same.

@@ -4,7 +4,9 @@
 {
 	protected static final int STATE_START = 0;
 	protected static final int STATE_READY = 1;
-	protected static final int STATE_DONE = 2;
+	// The header is read, but the model it describes is not ready yet.
+	protected static final int STATE_SETUP = 3;
+	protected static final int STATE_DONE = 7;
 
 	protected static final int MAX_ORDER = 16;
 	protected static final int MIN_ORDER = 1;
@@ -14,6 +16,12 @@
 
 	private PpmdModel model;
 	private long memorySize = 0;
+
+	/**
+	 * The 16 header bits of the stream, kept for a repeated setup and for restarting the model
+	 * after a reset. Valid in every state but STATE_START.
+	 */
+	private int headerFlags = 0;
 
 	/**
 	 * Constructs a new decoder.
@@ -38,38 +46,16 @@
 			 * Setup the model, then go on to decompress the first data.
 			 */
 			case STATE_START:
-			{
-				// The low four bits give the order minus one, the next eight bits the allocation
-				// size minus one; flags 0x0125 yields order 6 and size 19.
-				int flags = input.readBits(16);
-				int order = (flags & 0x0F) + 1;
-				int allocSize = ((flags >> 4) & 0xFF) + 1;
+				// The header is kept before it is checked, so that a failed setup never takes the
+				// data behind it for another header.
+				headerFlags = input.readBits(16);
+				state = STATE_SETUP;
+				// fall through
 
-				// Order 1 is rejected here even though MIN_ORDER is 1, so a low nibble of zero
-				// fails.
-				if ((order < 2) || (order > MAX_ORDER))
-				{
-					throw new ErrorUtil(101, "Bad model order.");
-				}
-
-				if ((allocSize < 1) || (allocSize > MAX_MEMORY_SIZE))
-				{
-					throw new ErrorUtil(101, "Bad allocation size.");
-				}
-
-				model = new PpmdModel(order, allocSize);
-
-				// Two is taken off the configured memory before allocating the model.
-				if (!model.allocate(memorySize - 2))
-				{
-					throw new ErrorUtil(153, "Memory allocation for PPMd failed!");
-				}
-				// The top four bits tell how the model recovers when its memory is used up.
-				model.restart(flags >> 12);
-
+			case STATE_SETUP:
+				setupModel();
 				state = STATE_READY;
 				break;
-			}
 
 			/*
 			 * The model is already set up; the decompression follows
@@ -81,12 +67,13 @@
 			/*
 			 * Effectively ignore the inputs; the decoder is finished.
 			 */
-			case 7:
+			case STATE_DONE:
 				return false;
 
 			case STATE_RESET:
-				// A reset restarts the model, then decodes as in the ready state.
-				model.restart(0);
+				// A reset restarts the model with the recovery method of the stream header, then
+				// decodes as in the ready state.
+				model.restart(headerFlags >> 12);
 				state = STATE_READY;
 				break;
 
@@ -102,7 +89,7 @@
 				return false;
 
 			case 1:
-				state = 7;
+				state = STATE_DONE;
 				ended = true;
 				return true;
 
@@ -126,9 +113,49 @@
 		}
 	}
 
+	/**
+	 * Creates the model that the kept stream header describes and makes it ready to decode.
+	 */
+	private void setupModel() throws Exception
+	{
+		// The low four bits give the order minus one, the next eight bits the allocation
+		// size minus one; flags 0x0125 yields order 6 and size 19.
+		int order = (headerFlags & 0x0F) + 1;
+		int allocSize = ((headerFlags >> 4) & 0xFF) + 1;
+
+		// Order 1 is rejected here even though MIN_ORDER is 1, so a low nibble of zero
+		// fails.
+		if ((order < 2) || (order > MAX_ORDER))
+		{
+			throw new ErrorUtil(101, "Bad model order.");
+		}
+
+		if ((allocSize < 1) || (allocSize > MAX_MEMORY_SIZE))
+		{
+			throw new ErrorUtil(101, "Bad allocation size.");
+		}
+
+		model = new PpmdModel(order, allocSize);
+
+		// Two is taken off the configured memory before allocating the model.
+		if (!model.allocate(memorySize - 2))
+		{
+			throw new ErrorUtil(153, "Memory allocation for PPMd failed!");
+		}
+		// The top four bits tell how the model recovers when its memory is used up.
+		model.restart(headerFlags >> 12);
+	}
+
+	/**
+	 * Makes the decoder ready to decode again. A header that was read is not read a second time.
+	 */
 	@Override
 	public void reset()
 	{
-		state = STATE_RESET;
+		ended = false;
+
+		// Until the setup is complete there is no model to restart; the setup just goes on.
+		if ((state != STATE_START) && (state != STATE_SETUP))
+			state = STATE_RESET;
 	}
 }
